The test that registers with an inviter picked from the list clicks register and then grabs the inviter dialog straight away. That dialog only appears after the server has looked the invite code up, so the lookup can come back empty and the test fails on an empty dialog rather than on a real fault. The other dialog checks have a related gap: they take any dialog that was ever shown, even one already closed. Every inviter dialog step should wait for a dialog that is actually showing, and the tests should also confirm that an unknown code shows no dialog and that confirming closes it.

Three tests go through the inviter confirmation dialog: registering with an inviter picked from the list, registering with a typed invite code, and binding a phone after WeChat sign-in. They reach that dialog in different ways, and only two of them wait for it.

In `registerWithAnInviterPickedFromTheList` the test clicks `btn_register` and on the very next line calls `dialogWith(R.id.name)`, then reads the name view and clicks `sure` on whatever came back. The sister test `registerNeedsAnInviteCodeAndLooksUpATypedOne` shows that the same dialog is not there at once. After clicking register with code 100003 it wraps `dialogWith(R.id.name) != null` in a `waitUntil`, and its own comment says the known code then brings the inviter dialog. So in the first test the dialog is most likely still missing when it is looked up. `dialogWith` probably returns null in that case, as the null check in the sister test suggests. The next line then throws a NullPointerException on `dialog.findViewById`, or passes only when the stub server happens to reply first.

The second weakness is in what counts as "the dialog". `dialogWith` searches the dialogs shown so far, and `ShadowDialog.getShownDialogs()` keeps every dialog that has ever been shown, closed or not. The loading-dialog check in the login test depends on that, since it looks for a ProgressDialog that is no longer showing. For the inviter dialog this means a waiting loop that only asks "is there one?" can be satisfied by a dialog that was already dismissed. The bind test waits on `dialogWith(R.id.sure) != null` and then calls `dialogWith` a second time to click. Neither call checks that the dialog is still on screen, so clicking `sure` on a closed dialog would go unnoticed.

I want one way to find the inviter dialog, used by all three tests. It should find only a dialog that is still showing, and it should wait until that dialog carries the expected inviter's name. I will add a small lookup that walks `ShadowDialog.getShownDialogs()` and returns the first dialog that `isShowing()` and holds a view with the given id, or null. On top of it I will add a waiting helper that loops until a showing dialog's `R.id.name` text equals the inviter passed in, and then returns that dialog. Keeping the name inside the wait keeps the guarantee the typed-code test already had: it waited for the text to read 王五, not only for a dialog to exist. A name filled in a moment after the dialog shows is therefore still handled.

I considered adding `waitUntil("the inviter dialog", () -> dialogWith(R.id.name) != null)` in front of the existing grab in the first test. That is the smallest change, but it repeats the double-call pattern of the other tests and still accepts a closed dialog. A single `waitUntil` cannot return the dialog it found, so either each test repeats the lookup expression, as the typed-code test does now with two `dialogWith` calls and a long cast, or a helper owns both the wait and the return. The helper is the tidier option. It also gives the wait message the inviter's name, which tells the reader which dialog never appeared.

The bind test cannot use the name-based helper without a name to wait for, and which inviter 100002 maps to is not stated anywhere in these tests. So it keeps looking the dialog up by `R.id.sure`, as it does today, but through the showing-only lookup. It also keeps the dialog in a local variable instead of calling the lookup twice. Waiting on `sure` rather than `name` also avoids assuming that the bind dialog's layout has a name view, which is probably the case but is not shown here.

While reworking these steps I also want to tighten a few checks that the new lookup makes cheap. In the typed-code test, once the not-found toast for 999999 has appeared, no showing dialog with a name view may exist. That pins down that an unknown code gives only the toast and never asks the user to confirm an inviter. The check uses `assertEquals(null, …)` to match the file's existing style, so no new import is needed. In the list test and the bind test, once the member has been stored, the dialog whose `sure` was clicked must no longer be showing. Confirming almost certainly dismisses it before the request goes out, and a dialog left open over the main screen would be a real defect that these tests currently cannot see.

Take the list test as an example. Today, click register, and if the code lookup for 100001 is still pending, `dialogWith(R.id.name)` gives null and the test dies before reaching `sure`. With the new lines, the test waits until a showing dialog's name view reads 张三 and returns it. The existing `assertEquals("张三", …)` then passes on the same dialog, `sure` is clicked, the member is awaited, and the dialog is checked to be closed. The `introduceName` check on the stored member is unchanged.

For the typed-code test: typing 999999 and clicking register used to be followed only by the toast wait. Now it is also followed by a check that `showingDialogWith(R.id.name)` is null. For 100003 the old condition, a non-null `dialogWith` whose name reads 王五, becomes a wait for a showing dialog whose name reads 王五, followed by an explicit assertion on that same name. The condition is stricter than before, never looser.

Some things stay as they are. The earlier "请输入邀请码" check still runs straight after the click, because that toast needs no server reply. `dialogWith` in the shared base class is not touched and may still be used elsewhere. The bind test's checks on the stored member's phone and on MainActivity being started are not changed. Nothing in the stub server, the seeded data or the screens under test changes. Only the way the tests find and judge the dialog changes.

The class comment at the top describes how the tests drive screens that do not start by themselves and how results are handed back. It should also say that dialogs raised by a server reply are waited for and that only showing ones count, so the next test written in this file follows the same rule. The comment above the grab in the list test describes finding the dialog by its name view and confirming it. It needs rewording so it says the dialog follows the server lookup and is waited for.

One edge case is that `getShownDialogs()` may list more than one dialog with a name view, for example if a retry opened a second inviter dialog. The lookup takes the first one still showing. Since a confirmed dialog is now required to be closed, the list never holds two open inviter dialogs at once in these tests.

@@ -3,7 +3,9 @@
  * page. SMS codes and stored members are read back from the stub server. WeChat authorisation
  * comes from a hook on UMShareAPI, set per test and cleared after each one. A screen that a click
  * opens does not start by itself: each test takes the started intent and starts the next screen
- * with it. Activity results are handed back by hand with receiveResult.
+ * with it. Activity results are handed back by hand with receiveResult. A dialog that a server
+ * reply brings up is waited for, and only a dialog still showing counts, so a test never acts on
+ * one that has not appeared yet or has already been closed.
  */
 package com.android.wanlink.app.home;
 
@@ -61,6 +63,29 @@
         // answered before the code is typed.
         waitUntil("the countdown", () -> ((TextView) activity.findViewById(R.id.btn_identify)).getText().toString().endsWith("S"));
         type(activity, R.id.et_identify, server.smsCode(phone));
+    }
+
+    /** The first dialog that is still showing and holds the given view, or null while none does. */
+    private Dialog showingDialogWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the inviter dialog that follows the server's invite code lookup, until its name view
+     * reads the given inviter, and returns it.
+     */
+    private Dialog inviterDialogNaming(String inviter) {
+        waitUntil("the inviter dialog naming " + inviter, () -> {
+            Dialog dialog = showingDialogWith(R.id.name);
+            return dialog != null
+                    && inviter.equals(((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        });
+        return showingDialogWith(R.id.name);
     }
 
     @Test
@@ -143,13 +168,15 @@
 
         enterPhoneAndCode(register, "13900000001");
         click(register.findViewById(R.id.btn_register));
-        // Registering first shows a dialog naming the inviter, found by its name view; the test
-        // then confirms it with sure.
-        Dialog dialog = dialogWith(R.id.name);
+        // Registering first looks the invite code up on the server and then shows a dialog naming
+        // the inviter; the test waits for that dialog to show before confirming it with sure.
+        Dialog dialog = inviterDialogNaming("张三");
         assertEquals("张三", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         click(dialog.findViewById(R.id.sure));
 
         waitUntil("the new member", () -> UserManager.getInstance().getMemberDto() != null);
+        // Confirming closes the dialog, so it is no longer showing once the member is stored.
+        assertTrue("the inviter dialog was closed", !dialog.isShowing());
         // Reads the new member straight from the stub database to check that the inviter's name
         // was stored with it.
         JsonObject member = server.db.first("members", "phone", "13900000001");
@@ -171,10 +198,12 @@
         // The unknown code 999999 brings the server's not-found toast; the known code 100003 then
         // brings the inviter dialog.
         waitUntil("the lookup error", () -> "邀请码不存在".equals(lastToast()));
+        // An unknown code must not bring up an inviter dialog at all.
+        assertEquals(null, showingDialogWith(R.id.name));
         type(register, R.id.et_invite, "100003");
         click(register.findViewById(R.id.btn_register));
-        waitUntil("the inviter dialog", () -> dialogWith(R.id.name) != null
-                && "王五".equals(((TextView) dialogWith(R.id.name).findViewById(R.id.name)).getText().toString()));
+        Dialog dialog = inviterDialogNaming("王五");
+        assertEquals("王五", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -236,9 +265,12 @@
         // before the member is stored.
         type(bind, R.id.et_invite, "100002");
         click(bind.findViewById(R.id.btn_bind));
-        waitUntil("the inviter dialog", () -> dialogWith(R.id.sure) != null);
-        click(dialogWith(R.id.sure).findViewById(R.id.sure));
+        // Only a dialog still showing is confirmed, and confirming must close it.
+        waitUntil("the inviter dialog", () -> showingDialogWith(R.id.sure) != null);
+        Dialog dialog = showingDialogWith(R.id.sure);
+        click(dialog.findViewById(R.id.sure));
         waitUntil("the bound member", () -> UserManager.getInstance().getMemberDto() != null);
+        assertTrue("the inviter dialog was closed", !dialog.isShowing());
         // The bound member row is found by unionid and must hold the phone that was just verified.
         JsonObject member = server.db.first("members", "unionId", "wx-new");
         assertNotNull(member);
